The show entry keeps its like flag, like count and root flag as the raw strings the server sends. Every screen that shows or toggles a like has to compare text against "0" or "1" and do its own arithmetic on the count, or it waits for the server to send a fresh count. We want the entry to answer "is this liked?", "how many likes?" and "may this user manage it?" directly. It should also record a local like or unlike with a correct count. The stored strings and the JSON keys must stay exactly as they are.

Right now the bean is a plain holder. The fields all_zan, is_zan and is_root are Strings with a getter and setter each and no other logic. The comment above them already warns that counts need parsing and that is_zan has to be compared as text. That warning is the whole story today: the class pushes every interpretation of these values onto its callers.

The callers show what that costs. The fragment that lists these entries checks `item.getIs_root() != null && item.getIs_root().equals("1")` before it offers a delete. It tests `item.getIs_zan().equals("0")` to decide which way a tap goes. After a tap it writes `setIs_zan("0")` and copies all_zan out of the server's reply. The literal "0"/"1" meaning is spread across call sites. The like count is never changed locally, so the bean cannot reflect a tap until the network answers. That is awkward logic that belongs with the data.

My plan is to give the entry typed views that read and write the same strings. The fields keep their types and names, and the existing getters and setters stay byte-for-byte the same. All current callers keep compiling and keep getting exactly the strings they get today. The JSON keys all_zan, is_zan and is_root also keep mapping to the same setters. Nothing a server sends or expects changes.

The flag values become named constants: ZAN_NO is "0", ZAN_YES is "1", and ROOT_YES is "1". The "0" for not liked and the "1" for root come straight from how the fragment reads those fields. The "1" for liked is the natural counterpart, and it is probably what the server sends. Both callers and the new methods can then refer to one definition instead of repeating literals.

getAllZanCount parses all_zan after trimming it. A null, blank or non-numeric value reads as 0, and a negative value is clamped to 0, since a negative like count has no meaning. So "12" gives 12, " 7 " gives 7, "abc" gives 0, and null gives 0. Today the same inputs hand back "12", " 7 ", "abc" and null, and each caller has to cope with those on its own.

isZanned returns true only when is_zan equals ZAN_YES. isRoot returns true only when is_root equals ROOT_YES. Calling equals on the constant means a missing flag simply reads as false. That matches what the fragment's explicit root check does today, so a caller could switch to isRoot without changing behaviour.

The core of the feature is setZanned(boolean). It records a local like or unlike: is_zan becomes ZAN_YES or ZAN_NO, and the count moves by one in the matching direction. If the entry is already in the requested state, nothing changes and the method returns false, so a double tap cannot count twice. Take an entry with all_zan "12" and is_zan "0". setZanned(true) leaves is_zan "1" and all_zan "13" and returns true. A second setZanned(true) returns false and leaves "13". Then setZanned(false) gives "0" and "12". With all_zan "0" and is_zan "1", unliking gives "0", not "-1", because of the clamp.

One edge case needs to be stated in the comment. When is_zan is null, isZanned is false, so setZanned(false) counts as "already in that state" and leaves is_zan null rather than writing "0". I think that is right: no like happened, and the method should not invent a flag the server never sent. setZanned(true) on a null flag writes "1" and raises the count as usual.

I also add applyZanResult(boolean, String) for the moment the server confirms. It sets is_zan from the boolean and takes the server's all_zan string as given, replacing any local adjustment. This is the same pair of writes the fragment makes by hand today. Putting it on the bean lets the optimistic update and the confirmation live side by side. I keep the server count as a String on purpose, so the value stored stays exactly what was received.

The count is written back through a private helper that turns the clamped int into String.valueOf form. I considered making that helper public as a setter. But these beans are probably filled by a JSON library that treats public setX methods as properties. A public setAllZanCount would make a new key bindable for no benefit. Keeping it private avoids that. setZanned returns a boolean, and an introspecting parser does not treat that as a plain void setter either.

There are alternatives. I could change all_zan to an int field and is_zan to a Boolean. That would change the getters' return types, break the fragment's `setText(..., item.getAll_zan())` and `getIs_zan().equals("0")`, and likely change how the JSON binds. Another option is a separate helper class with static parsers. But that splits the meaning of the entry's own fields away from the entry, which is the scattering I want to end.

The header comment says every getter returns null until set. That stops being true for the new int and boolean views, so I reword it to cover the plain getters and mention the typed views. The field comment that tells callers to parse counts and compare text is rewritten to point at the new accessors. comments stays a plain String. It is used as display and share description text, not clearly as a number, so I leave it alone. file_list and sequence_num are unrelated to this feature and stay untouched.

Tests should pin down several things. Parsing should give "12", " 7 ", "", "abc", "-3" and null as 12, 7, 0, 0, 0 and 0. isZanned and isRoot should return false for null, "0" and "2", and true for "1". setZanned should be idempotent, move the count by exactly one, and never go below zero. It should also return the right boolean and leave a null is_zan alone when asked to unlike. applyZanResult should store the server string verbatim, including a value such as "05". Finally, the existing getters should still return the raw strings after each of these calls.

@@ -1,19 +1,29 @@
 /*
  * Holds one show entry for an activity, with counters and flags as strings, a list of
  * DynamicImageInfo image pairs and an Integer sequence_num. No field has an initializer, so every
- * getter returns null until set, file_list included.
+ * plain getter returns null until set, file_list included. The like count, the like flag and the
+ * root flag also have typed views (a number and booleans) that read and write the same strings,
+ * so the values exchanged with the server keep their form.
  */
 package org.norlalio.volunteer.net.jsonbean;
 
 import java.util.List;
 
 public class DynamicInfo {
+	/** Value of is_zan when the current user has not liked the entry. */
+	public static final String ZAN_NO = "0";
+	/** Value of is_zan written when the current user likes the entry. */
+	public static final String ZAN_YES = "1";
+	/** Value of is_root when the current user may manage (for example delete) the entry. */
+	public static final String ROOT_YES = "1";
+
 	private String activity_show_id;
 	private String activity_id;
 	private String activity_name;
 	/**
-	 * all_zan, comments and is_zan are Strings, so counts need parsing and is_zan must be compared
-	 * as text rather than as a boolean.
+	 * all_zan, comments and is_zan are kept as the Strings the server sends. getAllZanCount,
+	 * isZanned, setZanned and applyZanResult read and update all_zan and is_zan as a number and a
+	 * boolean, so callers need not parse the count or compare is_zan as text. comments stays text.
 	 */
 	private String all_zan;
 	private String comments;
@@ -74,6 +84,25 @@
 	public void setAll_zan(String all_zan) {
 		this.all_zan = all_zan;
 	}
+
+	/**
+	 * Returns all_zan as a number. A missing, blank or non-numeric value counts as 0, and a
+	 * negative value is clamped to 0, since a like count below zero has no meaning.
+	 */
+	public int getAllZanCount() {
+		if (all_zan == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(all_zan.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private void storeAllZanCount(int count) {
+		this.all_zan = String.valueOf(Math.max(0, count));
+	}
 	
 	public String getComments() {
 		return comments;
@@ -90,6 +119,38 @@
 	public void setIs_zan(String is_zan) {
 		this.is_zan = is_zan;
 	}
+
+	/**
+	 * Returns true when is_zan holds ZAN_YES. Any other value, null included, reads as not liked.
+	 */
+	public boolean isZanned() {
+		return ZAN_YES.equals(is_zan);
+	}
+
+	/**
+	 * Records a like or an unlike made by the current user. is_zan is set to ZAN_YES or ZAN_NO and
+	 * all_zan moves by one in the matching direction, never below 0. When the entry is already in
+	 * the requested state nothing changes, so repeating a tap does not count twice; an unset
+	 * is_zan already reads as not liked and stays unset on an unlike. Returns true when the state
+	 * changed.
+	 */
+	public boolean setZanned(boolean zanned) {
+		if (zanned == isZanned()) {
+			return false;
+		}
+		is_zan = zanned ? ZAN_YES : ZAN_NO;
+		storeAllZanCount(getAllZanCount() + (zanned ? 1 : -1));
+		return true;
+	}
+
+	/**
+	 * Applies the state the server reports after a like or unlike: is_zan follows zanned and
+	 * all_zan takes the server's count exactly as given, replacing any local adjustment.
+	 */
+	public void applyZanResult(boolean zanned, String serverAllZan) {
+		is_zan = zanned ? ZAN_YES : ZAN_NO;
+		all_zan = serverAllZan;
+	}
 	
 	public String getActivity_type_name() {
 		return activity_type_name;
@@ -115,6 +176,14 @@
 		this.is_root = is_root;
 	}
 
+	/**
+	 * Returns true when is_root holds ROOT_YES, meaning the current user may manage this entry.
+	 * Any other value, null included, reads as false.
+	 */
+	public boolean isRoot() {
+		return ROOT_YES.equals(is_root);
+	}
+
 	public List<DynamicImageInfo> getFile_list() {
 		return file_list;
 	}
